The video component's property descriptors are only available as one flat list of 46 entries. Outside code that wants just the properties describing the video itself, apart from colors, margins, tap actions and other general component traits, has to count positions or repeat the names. The list is also a single very long line far from the declarations, so a forgotten property is easy to miss.

Please make the video-specific and the general descriptors available as separate read-only lists, and keep the registration of each property close to its declaration. The full list must keep its contents and order.

The full list is built in the static initializer by one `Arrays.asList` call that names all 46 descriptors on a single line, wrapped in `Collections.unmodifiableList`. The comment above that call admits the cost: a new property has to be added both as a field and here, or the base class never receives it. Nothing enforces this, and the place to remember is a very long line at the bottom of the class, well away from where the descriptor is written.

The second gap is that the list carries no structure. Its names start with `thumbnail` and run to `vmapConfig`, which are all about the video, and from `backgroundColor` onwards they are traits that any component might have. That boundary matters to anyone who wants to compare or carry over what a video shows without touching how it is laid out. Today such code has to take the first nine entries by position, or write the nine names out again elsewhere.

Position is a fragile key. Suppose someone takes `propertyFields.subList(0, 9)` to mean the video part. With the present line that gives `thumbnail` through `vmapConfig`, which is right. If a tenth video property is later placed after `vmapConfig`, the same expression quietly leaves it out, and nothing fails. The knowledge of where the boundary lies belongs in this class, as something that can be read by name.

So I publish two lists, `videoFields` and `generalFields`, and define the full list as the first joined to the second. With today's descriptors `videoFields` holds nine entries and `generalFields` holds 37, which adds up to 46. Index 0 of the full list is still `thumbnail`, index 8 is `vmapConfig`, index 9 is `backgroundColor` and index 45 is `isHidden`. A new video property added to `videoFields` then reaches both the video list and the full list from one entry.

For the general part I do not want one list of 37 names, because that would recreate most of the long line. I split it into four private lists, each placed right after the run of descriptors it names: colors and border, weight with spacing and size, identity with tap actions, and the remainder. Someone who adds a descriptor now sees the matching list within the same stretch of code. The property still has to be named by hand, so this shortens the distance rather than removing the step, and I say as much in the comments.

One alternative is to let each descriptor register itself through a helper wrapped around its constructor call. That would remove the second step entirely, but it means rewriting every declaration and introducing a mutable collector that is filled during class initialization. Another is to collect the static fields by reflection. The order that `getDeclaredFields` returns is not guaranteed, and this list has a defined order that I do not want to leave to chance. Plain lists beside the declarations are duller and safer.

Order is the constraint that shapes the grouping. I do not know that the base class depends on it, but it may, and I have no reason to change it. Each private list is therefore a consecutive run of declarations, not a strict theme. The visible consequence is that `flexGrow` and `reusableIdentifier` sit in the last list, although one is close to sizing and the other to identity. Moving them would shift entries in the full list. That is also why these four lists stay private: their boundaries are a matter of upkeep, while the split between video and general is one I am willing to promise to callers.

Initialization order needs care, since these are static fields that depend on each other. Static initializers run in textual order, and every new list comes after the descriptors it names, so none of them can capture a null. If somebody puts a later descriptor into an earlier list by its simple name, the compiler rejects it as an illegal forward reference. The static block that assigns `propertyFields` remains below all of them, so both lists it joins exist by then.

Two small private helpers do the work. `fieldsOf` wraps the named descriptors in a read-only list, just as the present call does. `joined` copies several lists into a new `ArrayList` and wraps that, which is why `ArrayList` has to be imported. Its parameter is a varargs array of generic lists, and that normally draws an unchecked warning; the class-level suppression already covers that category, so no further annotation is needed. I write it with a simple loop, in keeping with the plain style of the class.

Existing callers should notice nothing. `VideoComponentImpl` creates its meta with `new VideoComponentMeta(this, true, false)` and uses single descriptors such as `VideoComponentMeta.color` as keys in `getField`, `updateField` and its transaction. The descriptors themselves are untouched, and the lists hold the same instances, not copies, so a descriptor taken from `videoFields` works as a key exactly like the static field. The type and name of `propertyFields` also stay as they are.

A mistake that splitting makes a little easier is naming a descriptor in two lists, which would hand it to the base class twice. I considered a check in `joined`, but throwing from a static initializer makes the whole class unusable. A test is the better place for it, where identity can be compared without touching production behavior.

That test should pin down the full list as the exact sequence of 46 descriptors, compared by instance, so that any later regrouping that shifts an entry shows up. It should check that `videoFields` runs from `thumbnail` to `vmapConfig`, that `generalFields` starts at `backgroundColor` and ends at `isHidden`, and that `weight` sits at index 17 of the full list and index 8 of the general one. It should also confirm that adding to either public list throws `UnsupportedOperationException`. A reflective check that every static `PropertyField` appears once in the full list would catch the forgotten entry that the comments can only warn about.

@@ -1,7 +1,9 @@
 /*
  * Describes each bindable property of the video layout component as a static PropertyField,
  * pairing a property name with the names of its reader and writer on VideoComponentImpl and with
- * the value type. The static initializer gathers these descriptors into one unmodifiable list.
+ * the value type. Each run of related descriptors is followed by a list that names them. Two of
+ * the lists are public, one for the video-specific descriptors and one for the general ones, and
+ * the static initializer joins these two into one unmodifiable list of all descriptors.
  * Each VideoComponentMeta instance hands that list to SCRATCHBaseModelMeta, together with the
  * component it wraps and its two flags. The descriptors are static and final, so all instances
  * share them and they can serve as keys that address a single property from outside.
@@ -19,6 +21,7 @@
 import com.dralanor.scratch.viewmodel.layout.component.properties.VerticalAlignment;
 import com.evtevia.kit.model.VideoSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +47,12 @@
     // Only the whole VideoVmapConfig value is described here; its own three fields are described
     // by VideoVmapConfigMeta.
     public static final PropertyField<VideoVmapConfig> vmapConfig = new PropertyField<>("vmapConfig", "getVmapConfig", "setVmapConfig", VideoVmapConfig.class);
+    // The descriptors that hold the video itself, without any general component trait. A new
+    // video property must be declared above and named here, which also puts it in propertyFields.
+    public static final List<? extends PropertyField> videoFields = fieldsOf(
+            thumbnail, videoType, videoId,
+            videoUrl, videoExternalLink, thumbnailRemoteUrl,
+            style, sectionColor, vmapConfig);
     public static final PropertyField<ComponentRGBColor> backgroundColor = new PropertyField<>("backgroundColor", "getBackgroundColor", "setBackgroundColor", ComponentRGBColor.class);
     public static final PropertyField<ComponentRGBColor> selectedBackgroundColor = new PropertyField<>("selectedBackgroundColor", "getSelectedBackgroundColor", "setSelectedBackgroundColor", ComponentRGBColor.class);
     public static final PropertyField<ComponentRGBColor> highlightedColor = new PropertyField<>("highlightedColor", "getHighlightedColor", "setHighlightedColor", ComponentRGBColor.class);
@@ -58,6 +67,12 @@
     // range is enforced here.
     public static final PropertyField<String> borderWidth = new PropertyField<>("borderWidth", "getBorderWidth", "setBorderWidth", String.class);
     public static final PropertyField<ComponentRGBColor> borderColor = new PropertyField<>("borderColor", "getBorderColor", "setBorderColor", ComponentRGBColor.class);
+    // Colors and border. This list and the three private ones further down each name one unbroken
+    // run of declarations, so that joining them keeps the declaration order.
+    private static final List<? extends PropertyField> appearanceFields = fieldsOf(
+            backgroundColor, selectedBackgroundColor, highlightedColor, isHighlightBorderless,
+            color, selectedColor,
+            borderWidth, borderColor);
     public static final PropertyField<Double> weight = new PropertyField<>("weight", "getWeight", "setWeight", Double.class);
     // The margin and padding descriptors, like childComponents, androidClipToPadding,
     // clipsToBounds, rotationDegrees and isHidden, give a reader name equal to the property name
@@ -72,10 +87,20 @@
     public static final PropertyField<String> leftPadding = new PropertyField<>("leftPadding", "leftPadding", "setLeftPadding", String.class);
     public static final PropertyField<String> height = new PropertyField<>("height", "getHeight", "setHeight", String.class);
     public static final PropertyField<String> width = new PropertyField<>("width", "getWidth", "setWidth", String.class);
+    // Weight, margins, paddings and size.
+    private static final List<? extends PropertyField> spacingFields = fieldsOf(
+            weight,
+            topMargin, rightMargin, bottomMargin, leftMargin,
+            topPadding, rightPadding, bottomPadding, leftPadding,
+            height, width);
     public static final PropertyField<String> id = new PropertyField<>("id", "getId", "setId", String.class);
     public static final PropertyField<Integer> viewId = new PropertyField<>("viewId", "getViewId", "setViewId", Integer.class);
     public static final PropertyField<Action> onTap = new PropertyField<>("onTap", "getOnTap", "setOnTap", Action.class);
     public static final PropertyField<Action> onLongPress = new PropertyField<>("onLongPress", "getOnLongPress", "setOnLongPress", Action.class);
+    // Identity and tap actions.
+    private static final List<? extends PropertyField> identityFields = fieldsOf(
+            id, viewId,
+            onTap, onLongPress);
     public static final PropertyField<Double> alpha = new PropertyField<>("alpha", "getAlpha", "setAlpha", Double.class);
     public static final PropertyField<Alignment> alignment = new PropertyField<>("alignment", "getAlignment", "setAlignment", Alignment.class);
     public static final PropertyField<VerticalAlignment> verticalAlignment = new PropertyField<>("verticalAlignment", "getVerticalAlignment", "setVerticalAlignment", VerticalAlignment.class);
@@ -93,6 +118,17 @@
     public static final PropertyField<Boolean> clipsToBounds = new PropertyField<>("clipsToBounds", "clipsToBounds", "setClipsToBounds", Boolean.class);
     public static final PropertyField<Double> rotationDegrees = new PropertyField<>("rotationDegrees", "rotationDegrees", "setRotationDegrees", Double.class);
     public static final PropertyField<Boolean> isHidden = new PropertyField<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
+    // Alignment, children, behavior and display flags. flexGrow and reusableIdentifier stay here
+    // because of where they are declared; moving them would reorder propertyFields.
+    private static final List<? extends PropertyField> displayFields = fieldsOf(
+            alpha, alignment, verticalAlignment,
+            childComponents, behavior, flexGrow,
+            selected, reusableIdentifier, shadow, stopTouchEventPropagation,
+            androidClipToPadding, clipsToBounds,
+            rotationDegrees, isHidden);
+    // Every descriptor that is not specific to video, in declaration order.
+    public static final List<? extends PropertyField> generalFields = joined(
+            appearanceFields, spacingFields, identityFields, displayFields);
     // Assigned only in the static block below; static initializers run in textual order, so that
     // block sees every descriptor already constructed and must stay after their declarations.
     public static final List<? extends PropertyField> propertyFields;
@@ -104,10 +140,25 @@
         super(video, trackAccess, validationEnabled, propertyFields);
     }
 
+    // Wraps the named descriptors in a read-only list, in the order given.
+    private static List<PropertyField> fieldsOf(PropertyField... fields) {
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
+    // Copies the given lists one after another into a new read-only list. The class-level
+    // suppression also covers the generic varargs array used here.
+    private static List<PropertyField> joined(List<? extends PropertyField>... groups) {
+        List<PropertyField> all = new ArrayList<>();
+        for (List<? extends PropertyField> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     static {
-        // Lists all 46 descriptors declared above, in declaration order. A new property must be
-        // added both as a field and here, or the base class never receives it; the unmodifiable
-        // wrapper keeps the shared list read-only for every instance.
-        propertyFields = Collections.unmodifiableList(Arrays.asList(thumbnail, videoType, videoId, videoUrl, videoExternalLink, thumbnailRemoteUrl, style, sectionColor, vmapConfig, backgroundColor, selectedBackgroundColor, highlightedColor, isHighlightBorderless, color, selectedColor, borderWidth, borderColor, weight, topMargin, rightMargin, bottomMargin, leftMargin, topPadding, rightPadding, bottomPadding, leftPadding, height, width, id, viewId, onTap, onLongPress, alpha, alignment, verticalAlignment, childComponents, behavior, flexGrow, selected, reusableIdentifier, shadow, stopTouchEventPropagation, androidClipToPadding, clipsToBounds, rotationDegrees, isHidden));
+        // Holds all 46 descriptors declared above, in declaration order. A new property must be
+        // named in the list that follows its run of declarations, or the base class never receives
+        // it; the joined list is read-only for every instance.
+        propertyFields = joined(videoFields, generalFields);
     }
 }
